Tapping delete on a receiving address takes effect at once: the row vanishes and the delete request goes out, with no chance to back out. The control sits inside a row that is itself tappable, next to edit and make-default, so a stray tap can cost a buyer an address they have to type in again. Please ask the buyer to confirm first, showing which address is about to go. Backing out must leave the list and the server untouched. Confirming should delete exactly that address, even if the list has shifted meanwhile.

The delete handler does everything in a single tap. It removes the entry at the captured position from the shared list, redraws, raises the static deleteInProgress flag on the list screen, and submits a map with delete_flag "T" and the address id. Nothing stands between the finger and the request, and nothing in the handler puts the entry back afterwards.

That is harsh given where the control sits. The whole row has its own click handler that opens the address, and the edit label runs the same one, so a tap that lands slightly wrong on this row can do something quite different from what was meant. Opening an address by mistake costs a step back. Deleting one by mistake costs retyping the address, contact and phone, so delete is the one action here that deserves a question first.

I considered two other routes. One is an undo, which keeps the immediate removal and offers to put the row back. By then the server has already been told to delete, so undo would need either a delayed request or a second request that revives the address, and I do not know that the server treats delete_flag "F" on a deleted address that way. The other is to hand the decision to the AdapterListener, as make-default does. That would give the listener a new kind of call to recognise, and an existing implementation could mistake it for one of the two it already knows. A dialog raised by the adapter needs neither, and the public surface stays as it is.

A dialog does need a context that can host a window. The adapter is constructed with ReceiveAddrListActivityNew.this, which is an activity, so the platform AlertDialog works with the context the adapter already holds. The comment on that field describes only inflation and the network call, so it has to mention the dialog too, because an application context would no longer be good enough.

The question has to say which address it concerns, since a stray tap may well hit the wrong row. The row already composes a readable line from address, detail and consignee, and I want the dialog to show the same line rather than a near copy that drifts. So that composition moves into a small helper, addressLine, which both the row and the dialog call. The dialog then adds contact and phone on their own lines, each only when it is non-empty, because two addresses in one building can differ only by person.

Take an address "A" with detail "B", consignee "C", contact "Li" and phone "123". Today the row reads "A,B(C)" and a tap on delete posts straight away. With the change the row still reads "A,B(C)", and the tap opens a dialog whose message is "A,B(C)", then "Li", then "123". With an empty detail and an empty contact, the message is "A(C)" followed directly by "123", with no blank line between them.

For the dialog's wording I would rather not fix a language in the adapter. The label the buyer just tapped already says what will happen in whatever language the layout uses, so its text serves as both the title and the confirming button, and the platform's own cancel string serves as the other. This relies on tv_delete being a TextView. The tv_ prefix, shared with ids that this method casts to TextView, makes that very likely, but it should be checked in the layout.

Putting a pause between tap and removal makes the captured position unsafe. While the dialog is open the screen may refresh the shared list, for instance when a reply to an earlier request arrives, and the position may then point to a different address or past the end. The removal therefore looks the entry up by address id when the buyer confirms. Comparing ids rather than object references matters because a refresh probably fills the list with new AddressModel objects for the same addresses. I assume ids are unique within a buyer's list, which the request itself already relies on.

The position has a weakness even now. Take ids 10, 20 and 30, and two quick taps on delete in the first row before it is redrawn. Under the present lines the first tap removes 10 and the second removes whatever is now at position 0, which is 20, while both requests name 10. The screen loses an address the server still has. With the lookup, two quick taps can at worst open two dialogs for 10. Confirming the first removes 10 and posts once, and confirming the second finds no such id and does nothing.

When the id is no longer in the list I return before touching the flag or sending anything. The address has already left the list, so another request would be noise, and raising deleteInProgress for a delete that never starts could mislead the list screen. Cancelling, or dismissing with the back button, likewise reaches none of this code.

Once confirmed, the sequence stays as it is: remove, redraw, set the flag, post the same two fields through submit. I keep the early removal even though the row is then gone if the request fails, because restoring it depends on how the reply is handled elsewhere and is a separate matter. The summary comments that describe delete need to say that confirmation comes first.

A test should pin down that a tap on delete alone leaves the list size, the flag and the network untouched, and that cancelling does too. Confirming should remove the entry with the matching id and post delete_flag "T" with that id once. The most telling cases are reordering the list, or replacing its objects, while the dialog is open, and confirming twice for the same address. The row text for full, empty-detail and empty-consignee addresses should also be checked, since its composition moves.

@@ -3,12 +3,15 @@
  * the shared list and attaches three handlers: make-default, delete and open/edit. Make-default
  * and delete build a small parameter map and pass it to submit, which wraps it as JSON and posts
  * it under request code 508. Make-default and open also report to the AdapterListener, and the
- * listener decides what happens on screen. Delete changes the list itself before the request is
- * sent.
+ * listener decides what happens on screen. Delete asks the buyer to confirm in a dialog first; once
+ * confirmed, it changes the list itself before the request is sent.
  */
 package com.rs.dhb.base.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,13 @@
 
 /**
  * The buyer's receiving addresses: default marker, delete, edit and row tap. It shares the
- * caller's list, so deletes change that list. Default and delete are sent as addressSubmit (508).
+ * caller's list, so confirmed deletes change that list. Default and delete are sent as
+ * addressSubmit (508).
  */
 public class ReceiveAddrListAdapterNew extends BaseAdapter {
     /**
-     * Used to inflate rows and as the context of the network call in submit.
+     * Used to inflate rows, as the context of the network call in submit, and to show the delete
+     * confirmation. The dialog needs an activity here, not the application context.
      */
     private Context context;
     private AdapterListener listener;
@@ -80,17 +85,69 @@
         ZenviDexNet.doPostWithHandleError(context, C.BaseUrl, 508, p);
     }
 
+    /**
+     * The address as one line, used by both the row and the delete confirmation.
+     */
+    private String addressLine(AddressModel address) {
+        // Detail and consignee are added only when non-empty. For example, address "A", detail "B"
+        // and consignee "C" show as "A,B(C)", while an empty detail gives "A(C)".
+        String detail = StringUtils.isEmpty(address.getAddress_detail()) ? "" : "," + address.getAddress_detail();
+        String consignee = StringUtils.isEmpty(address.getConsignee()) ? "" : "(" + address.getConsignee() + ")";
+        return address.getAddress() + detail + consignee;
+    }
+
+    /**
+     * Shows which address is about to go and deletes it only when the buyer confirms. The label
+     * serves as both the title and the confirming button.
+     */
+    private void confirmDelete(final AddressModel address, CharSequence label) {
+        StringBuilder message = new StringBuilder(addressLine(address));
+        if (!StringUtils.isEmpty(address.getContact())) {
+            message.append("\n").append(address.getContact());
+        }
+        if (!StringUtils.isEmpty(address.getPhone())) {
+            message.append("\n").append(address.getPhone());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(message)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void delete(AddressModel address) {
+        // The list may have changed while the dialog was open, so the row is looked up by id.
+        int index = -1;
+        for (int i = 0; i < addresses.size() && index < 0; i++) {
+            if (TextUtils.equals(address.getAddress_id(), addresses.get(i).getAddress_id())) index = i;
+        }
+        // Already gone, for example after a second dialog for the same row: nothing to send.
+        if (index < 0) return;
+        // Removes the row from the shared list and redraws before the request is sent, so
+        // the row is gone even if the server call fails.
+        addresses.remove(index);
+        notifyDataSetChanged();
+        // Sets a static flag on the list screen; it is set before the request is posted.
+        ReceiveAddrListActivityNew.deleteInProgress = true;
+        Map<String, String> p2 = new HashMap<>();
+        p2.put("delete_flag", "T");
+        p2.put("address_id", address.getAddress_id());
+        submit(p2);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates with a null parent only when there is no recycled row, so a reused row keeps
         // its old listeners until they are replaced below.
         View vi = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_m_receive_addr_new, null);
         final AddressModel address = addresses.get(position);
-        // Detail and consignee are added only when non-empty. For example, address "A", detail "B"
-        // and consignee "C" show as "A,B(C)", while an empty detail gives "A(C)".
-        String detail = StringUtils.isEmpty(address.getAddress_detail()) ? "" : "," + address.getAddress_detail();
-        String consignee = StringUtils.isEmpty(address.getConsignee()) ? "" : "(" + address.getConsignee() + ")";
-        ((TextView) vi.findViewById(R.id.tv_address)).setText(address.getAddress() + detail + consignee);
+        ((TextView) vi.findViewById(R.id.tv_address)).setText(addressLine(address));
         ((TextView) vi.findViewById(R.id.tv_name)).setText(address.getContact());
         ((TextView) vi.findViewById(R.id.tv_phone)).setText(address.getPhone());
         final ImageView checkBox = vi.findViewById(R.id.iv_default);
@@ -122,16 +179,8 @@
         vi.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the row from the shared list and redraws before the request is sent, so
-                // the row is gone even if the server call fails.
-                addresses.remove(position);
-                notifyDataSetChanged();
-                // Sets a static flag on the list screen; it is set before the request is posted.
-                ReceiveAddrListActivityNew.deleteInProgress = true;
-                Map<String, String> p2 = new HashMap<>();
-                p2.put("delete_flag", "T");
-                p2.put("address_id", address.getAddress_id());
-                submit(p2);
+                // Nothing is removed or sent until the buyer confirms.
+                confirmDelete(address, ((TextView) view).getText());
             }
         });
         View.OnClickListener open = new View.OnClickListener() {
